Setting up a replay of one of the three composable calls takes a bare number for the mode, followed by a separate assignment for every public field. Nothing at the call site says which composable 0, 1 or 2 stands for, and a forgotten assignment goes unnoticed. For the accessibility details call, a content or theme of the wrong type only fails once the replay runs. Callers should be able to get a fully populated instance for a named composable in one step, with that type requirement checked at compile time, and have readable names for the modes. Existing construction and replay behaviour must stay as it is.

The class replays one of three composable calls, and the only thing its constructor takes is the mode. The constructor body is a single assignment to this.mode, so everything else the call needs has to arrive through the public fields afterwards. The header comment says that all three calls are fed from those same fields, seven of them plus flags. A caller therefore writes a constructor call with a bare number and then eight assignments before the object is fit to be handed on.

Two things go wrong easily with that shape. The first is the number: the header explains that 0 means AppHelpersKt2.CopyableField, 1 means AppHelpers.copyableFieldRow and anything else means DeveloperTestScreensKt.ShowAccessibilityDetails, but none of that shows where the object is created. The second is omission. If a caller forgets the title or the flags, the compiler is content, and the field keeps Java's default of null, false or zero until k runs.

The third mode has an extra trap. The comment in the default branch says that content and theme are declared as mp1 but must also be kotlin Function1, or the casts there throw ClassCastException. So a value that is perfectly assignable to the field can still be wrong for this mode, and the mistake surfaces during replay, probably far from the code that made it. That is a requirement the types could express, if there were a place to state it per mode.

I want one static factory per composable, named after the call it prepares, each taking the seven values and the flags in the order the branches already pass them. A single constructor with nine parameters would solve the omission problem, but it would keep the bare mode number at the call site and could not treat content and theme differently for one mode. Three named factories solve both, and a private helper does the field assignments once so that they cannot drift apart from each other.

For the accessibility factory I bound a type parameter by both mp1 and Function1. Declaring the parameters as plain Function1 would force a cast back to mp1 inside the factory, and declaring them as mp1 would leave the present trap in place. With the double bound, a value known only as mp1 is rejected by the compiler. One type parameter is enough for content and theme, because two different classes that each satisfy both types still have a common inferred type that does. A caller who holds the value only as mp1 has to cast it, which at least puts any failure where the value is supplied.

The modes also deserve names, since the switch labels are as opaque as the call sites. I add public int constants with the values 0, 1 and 2 and use the first two as case labels; being compile-time constants, they are legal there and select the same branches. The third one does not get a case label of its own. The default branch already handles 2 along with every other value, such as -1, and narrowing it would change what an unusual mode does today. The comment above default then has to mention the new name while still saying that other values land there.

Take a concrete case under the present lines. A caller writes new TripleModeLambda(0), fills in the strings and lambdas, but forgets flags. The field stays 0, and k hands foldBitPairs the value 0 | 1, which is 1, without any sign that something was left out. With the new factory, leaving out the flags argument does not compile. Passing 4 stores 4, and k still applies the low bit itself, so foldBitPairs receives 5, exactly as it does when a caller assigns 4 by hand.

Now the accessibility mode. Today, new TripleModeLambda(2) with a content that is an mp1 but not a Function1 builds without complaint and throws ClassCastException when k reaches the default branch. Under the new lines the same value passed to accessibilityDetails is a compile error. Assigning the field directly after construction remains possible and remains unchecked until replay, so I say so in the comment beside those casts instead of letting it suggest that the factory covers every path. Null satisfies the bound as well, and the factory passes it through untouched.

Compatibility is simple to keep. The constructor stays public with its one parameter, the mode field keeps its name and type, and the fields remain assignable, so code that builds the object the long way probably needs no attention at all. The factories return the same class, and k itself changes only in its labels and comments. The composer cast and the Integer check at the top of each branch stay as they are, including the throw when changed is null or not an Integer.

A test should pin that each factory yields the expected mode value, 0, 1 and 2 respectively, and that every argument ends up in the field of the same name. Title, subtitle, footer and label are the ones worth giving distinct values, because they are all strings and a swapped pair would compile. I would also check that flags is stored as given, 4 staying 4, so that nobody later moves the low bit into the factory. A case with mode -1 built through the constructor would guard the default branch against being narrowed to 2.

@@ -3,10 +3,21 @@
  * calls AppHelpersKt2.CopyableField, 1 calls AppHelpers.copyableFieldRow, and any other value
  * calls DeveloperTestScreensKt.ShowAccessibilityDetails. Every branch passes the seven fields in
  * the same order, then the composer from k, then flags with its lowest bit set.
+ *
+ * The static factories set the mode and every field at once; the constructor sets only the mode.
  */
 package unnamed;
 
 public final class TripleModeLambda implements aq1 {
+
+    public static final int MODE_COPYABLE_FIELD = 0;
+
+    public static final int MODE_COPYABLE_FIELD_ROW = 1;
+
+    /**
+     * The value the factory uses; k treats every mode other than 0 and 1 the same way.
+     */
+    public static final int MODE_ACCESSIBILITY_DETAILS = 2;
 
     public final int mode;
     
@@ -33,10 +44,50 @@
         this.mode = mode;
     }
 
+    public static TripleModeLambda copyableField(final String title, final String subtitle,
+            final mp1 content, final String footer, final String label, final boolean visible,
+            final mp1 theme, final int flags) {
+        return filled(MODE_COPYABLE_FIELD, title, subtitle, content, footer, label, visible,
+                theme, flags);
+    }
+
+    public static TripleModeLambda copyableFieldRow(final String title, final String subtitle,
+            final mp1 content, final String footer, final String label, final boolean visible,
+            final mp1 theme, final int flags) {
+        return filled(MODE_COPYABLE_FIELD_ROW, title, subtitle, content, footer, label, visible,
+                theme, flags);
+    }
+
+    /**
+     * content and theme must be both mp1 and kotlin Function1, as the replayed call needs.
+     */
+    public static <F extends mp1 & kotlin.jvm.functions.Function1> TripleModeLambda
+            accessibilityDetails(final String title, final String subtitle, final F content,
+            final String footer, final String label, final boolean visible, final F theme,
+            final int flags) {
+        return filled(MODE_ACCESSIBILITY_DETAILS, title, subtitle, content, footer, label,
+                visible, theme, flags);
+    }
+
+    private static TripleModeLambda filled(final int mode, final String title,
+            final String subtitle, final mp1 content, final String footer, final String label,
+            final boolean visible, final mp1 theme, final int flags) {
+        final TripleModeLambda lambda = new TripleModeLambda(mode);
+        lambda.title = title;
+        lambda.subtitle = subtitle;
+        lambda.content = content;
+        lambda.footer = footer;
+        lambda.label = label;
+        lambda.visible = visible;
+        lambda.theme = theme;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object k(final Object composerArg, final Object changed) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_COPYABLE_FIELD -> {
                 // The next line throws if changed is null or is not an Integer; the value itself
                 // is not used.
                 final br1 composer = (br1) composerArg;
@@ -53,7 +104,7 @@
                         PrivacyUiHelpers.foldBitPairs(this.flags | 1));
                 return jg4.a;
             }
-            case 1 -> {
+            case MODE_COPYABLE_FIELD_ROW -> {
                 final br1 composer = (br1) composerArg;
                 ((Integer) changed).getClass();
                 AppHelpers.copyableFieldRow(
@@ -68,12 +119,13 @@
                         PrivacyUiHelpers.foldBitPairs(this.flags | 1));
                 return jg4.a;
             }
-            // Reached for any mode other than 0 and 1, such as 2 or -1.
+            // Reached for MODE_ACCESSIBILITY_DETAILS and any other mode except 0 and 1, such as -1.
             default -> {
                 final br1 composer = (br1) composerArg;
                 ((Integer) changed).getClass();
                 // content and theme are declared as mp1 but must also be kotlin Function1 here, or
-                // these casts throw ClassCastException.
+                // these casts throw ClassCastException. accessibilityDetails asks for both types;
+                // fields assigned directly are not checked before this point.
                 DeveloperTestScreensKt.ShowAccessibilityDetails(
                         this.title,
                         this.subtitle,
